The highscore tests check only one path through each table. The ScoreHandler test places a score that ties the third place. The HighScore test feeds one fixed run of four scores. Several edges are never pinned down. For ScoreHandler, nothing checks a score that becomes the new first place and pushes every entry down, or a score that only ties the last place. For HighScore, nothing checks that a score which beats no place leaves all three places alone, or that a new best replaces only the first place. These rules decide who appears on the board, so each should have a test.

The file already describes the rules in its comments. ScoreHandler.beatHighscore gives the index of the first place that SessionScore strictly beats, or -1 when it beats none. A tie ranks after the existing entry. insertScore puts the session score at that index and pushes the old last place out. HighScore.setHighScore follows a different rule. It overwrites the first of its three preference places that the score strictly beats and does not shift the others down. The tests check each rule at one point only, and that leaves room for a quiet regression.

I can work out the default ScoreHandler table from the existing assertions. After inserting 60000 at index 3, the loaded table is 420000, 128440, 60000, 60000, 18450. Insertion moves everything from index 3 down by one. So before the insert, index 3 held 18450 with its name, and index 4 held a value that the test never shows. Index 2 was 60000, and the tie with it gave 3. That fits a strict greater-than comparison.

On that table, two checks on the last place are cheap and informative. A SessionScore of 18450 equals the last entry and should give -1, because a tie ranks after the existing entry and there is nothing after the fifth place. A SessionScore of 18451 beats it by one and should give 4. I put both checks before the existing SessionScore = 1 assertion. That way SessionScore still ends at 1 before saveHighscores, as it does today. I do not think saving depends on SessionScore, but keeping the order the same costs nothing, and the saved and loaded arrays stay as they are asserted now.

The opposite end of the table needs its own test. A fresh Device has no local highscore file, and the existing test already asserts this, so a new ScoreHandler starts from the defaults. With SessionScore at 500000, beatHighscore should give 0. insertScore(0, "Ann") should then move all four remaining entries down one place. After a save and a fresh load, the scores should read 500000, 420000, 128440, 60000, 18450, with the default names shifted in the same way behind "Ann". Today, a bug in the shifting loop that only appears when the whole table moves, such as an off-by-one at index 0, would pass every test. The index-3 insert moves only one entry.

I write this as a separate test rather than more steps in the existing one. A second insert into an already modified table would make the expected arrays depend on two operations, and a failure would be harder to read. Each test gets a clean Device, so each starts from the defaults.

For HighScore, the existing sequence 50, 40, 60, 40 shows overwriting but never shows a score that is refused. The new test first sends 0. A missing preference probably reads as 0, and the existing test already assumes empty places are 0 when 50 lands in first place. A 0 strictly beats nothing, so all three places should stay 0. After 60, 40 and 40 the places read 60, 40, 40. Another 40 ties the second and third places and beats neither, so nothing changes. Under a greater-or-equal comparison the 40 would overwrite the second place with the same value, and the result would look unchanged. So the 40 only shows that the call is harmless. The new-best step carries more weight: 70 beats the first place, and the result must be 70, 40, 40. If setHighScore ever began shifting places down, the result would be 70, 60, 40, and this assertion would fail.

Reading three preferences for each check gets repetitive. The existing test already uses three assertEquals lines, and the new test checks the places four times. I add a small private helper that takes the expected first, second and third places and compares them as one int array against the three StartGame.pref.getInteger reads. The existing test then uses it too. Its check stays just as strict, and a failure now prints all three places together, which makes a wrong place easier to spot.

I thought about moving the new HighScore checks into the existing test. That test's comment explains one specific sequence, though, and a second sequence in the same method would blur it. A separate test named for the refused score keeps each explanation short. It costs one more launch to the menu, and since setHighScore needs StartGame.pref, the launch is needed anyway.

The new HighScore test follows the pattern of the existing ones. It calls launchToMenu, works with the device, and calls phone.stop() at the end. It declares InterruptedException, as the other launching tests do. The new ScoreHandler test only builds a Device to set up Gdx, like the two ScoreHandler tests already in the file.

The class header comment lists what the file covers. I extend it to say that the highscore tests also cover a new first place, ties with the last place, and scores that beat nothing. That keeps the header accurate.

Here are the example values. Under the new lines, a SessionScore of 18450 on the modified table gives -1 and 18451 gives 4. Today neither value is checked, though a change from > to >= would turn the -1 into 4 and would also turn the existing tie's 3 into 2. For HighScore, the run 0, then 60, 40, 40, then 40, then 70 should give 0,0,0, then 60,40,40 twice, then 70,40,40. Today only the 60,40,40 end state of a different run is asserted.

No test is loosened. Every existing assertion stays and runs in the same order, and the three single-place assertions become one helper call that compares the same three values.

@@ -1,7 +1,8 @@
 /*
  * Tests for game utilities and transitions that no screen reaches yet: ScoreHandler's delayed
  * points and five-place highscore file, HighScore's three preference places, and the fade and box
- * transitions' phases and overlays. Tests that need the game loop go through launchToMenu, which
+ * transitions' phases and overlays. The highscore tests also cover a new first place, ties with
+ * the last place and scores that beat nothing. Tests that need the game loop go through launchToMenu, which
  * starts the frame thread and waits for the menu. The other tests only build a Device to set up
  * Gdx. A recording SpriteBatch adds one entry to drawn for each overlay draw.
  */
@@ -40,6 +41,14 @@
 	 * at that moment.
 	 */
 	private final List<float[]> drawn = new ArrayList<float[]>();
+
+	private void assertPlaces(int first, int second, int third) {
+		// Reads the three preference places together so a failure shows all of them at once.
+		assertArrayEquals(new int[] { first, second, third }, new int[] {
+				StartGame.pref.getInteger(StartGame.firstScorePrefName),
+				StartGame.pref.getInteger(StartGame.secondScorePrefName),
+				StartGame.pref.getInteger(StartGame.thirdScorePrefName) });
+	}
 
 	private Device launchToMenu() {
 		// The Device is returned so the caller can stop its frame thread at the end.
@@ -81,12 +90,33 @@
 		// score of 1 beats no place and gives -1.
 		assertEquals(3, scores.beatHighscore());
 		scores.insertScore(3, "Ann");
+		// The last place now holds 18450. A tie with it ranks after it, which leaves no place and
+		// gives -1, while one point more beats it and gives 4.
+		scores.SessionScore = 18450;
+		assertEquals(-1, scores.beatHighscore());
+		scores.SessionScore = 18451;
+		assertEquals(4, scores.beatHighscore());
 		scores.SessionScore = 1;
 		assertEquals(-1, scores.beatHighscore());
 		scores.saveHighscores();
 		ScoreHandler loaded = new ScoreHandler();
 		assertArrayEquals(new int[] { 420000, 128440, 60000, 60000, 18450 }, loaded.Highscores.SCORE);
 		assertArrayEquals(new String[] { "Chaps", "Wesley", "JFK", "Ann", "Bubs" }, loaded.Highscores.NAME);
+	}
+
+	@Test
+	public void aNewTopScoreShiftsEveryPlaceDown() {
+		new Device();
+		ScoreHandler scores = new ScoreHandler();
+		// 500000 beats the 420000 in first place and gives index 0. insertScore moves every entry
+		// down one place, so the old fifth place drops out and 18450 ends last.
+		scores.SessionScore = 500000;
+		assertEquals(0, scores.beatHighscore());
+		scores.insertScore(0, "Ann");
+		scores.saveHighscores();
+		ScoreHandler loaded = new ScoreHandler();
+		assertArrayEquals(new int[] { 500000, 420000, 128440, 60000, 18450 }, loaded.Highscores.SCORE);
+		assertArrayEquals(new String[] { "Ann", "Chaps", "Wesley", "JFK", "Bubs" }, loaded.Highscores.NAME);
 	}
 
 	@Test
@@ -98,9 +128,26 @@
 		// when 60 arrives and the second 40 lands in third place.
 		for (int score : new int[] { 50, 40, 60, 40 })
 			highScore.setHighScore(score);
-		assertEquals(60, StartGame.pref.getInteger(StartGame.firstScorePrefName));
-		assertEquals(40, StartGame.pref.getInteger(StartGame.secondScorePrefName));
-		assertEquals(40, StartGame.pref.getInteger(StartGame.thirdScorePrefName));
+		assertPlaces(60, 40, 40);
+		phone.stop();
+	}
+
+	@Test
+	public void setHighScoreLeavesThePlacesAScoreDoesNotBeat() throws InterruptedException {
+		Device phone = launchToMenu();
+		HighScore highScore = new HighScore();
+		// The empty places read 0, and a score of 0 strictly beats none of them.
+		highScore.setHighScore(0);
+		assertPlaces(0, 0, 0);
+		for (int score : new int[] { 60, 40, 40 })
+			highScore.setHighScore(score);
+		assertPlaces(60, 40, 40);
+		// A 40 only ties the second and third places, so nothing changes. A 70 beats the first
+		// place and overwrites it, and the two 40s stay where they are rather than shifting down.
+		highScore.setHighScore(40);
+		assertPlaces(60, 40, 40);
+		highScore.setHighScore(70);
+		assertPlaces(70, 40, 40);
 		phone.stop();
 	}
 
